Let users look closely at the product picture on the refund entry screen.

The screen identifies the order's product by one picture and a title, and tapping the picture does nothing. Someone with several similar purchases cannot check colour, print or variant before starting a refund, and may pick the wrong order. Tapping the picture should show it enlarged over the whole screen, and a tap or the back key should return to the refund screen as it was. Orders without a picture should behave as they do now, and what the screen reports to its caller must not change.

The screen takes an OrderInfoBean from the intent, loads its getProdImgUrl() into ivProductPic with Glide and puts getProdTitle() into tvProductName. Nothing in that setup makes the picture respond to a touch. The picture is there so that the user can recognise the product, and it is probably laid out as a modest thumbnail beside the title, so two variants of the same product can look alike at exactly the moment when telling them apart matters.

What I want is a full-screen view of the same picture, opened by tapping it and closed by tapping again or pressing back. It belongs on this screen because this is where the user decides whether the right order is about to be refunded. Once they move on to ApplyRefundProductActivity, that screen receives ids, price and quantity, so a wrong choice is better caught here.

I considered a separate activity for the enlarged picture. It would need a manifest entry and a layout, and it would put another screen into a flow whose results are passed back through onActivityResult. A Dialog owned by this activity avoids all that: it has no result of its own, so GO_BACK_REF and the refresh flag are not involved, and closing it simply uncovers the refund screen. Its content is a single ImageView built in code, so no resource file has to change.

The theme matters. A default dialog is a floating window sized around its content, which could leave the picture hardly larger than before. Theme_Black_NoTitleBar_Fullscreen from the platform gives a plain black window that fills the display, and with match-parent layout parameters the ImageView fills that window. FIT_CENTER then scales the picture as far as it goes without cropping, which is important because a cropped edge might hide the very detail the user is looking for.

For the image itself I load the URL again through Glide rather than handing the thumbnail's drawable to the second view. A drawable shared by two ImageViews has its bounds set by both, and the one already decoded is sized for the thumbnail, so enlarging it would look blurred. Glide sizes a request to its target, so a second load into the larger view asks for a suitable decode. How sharp the result is still depends on the resolution behind the URL, and this screen has no say in that.

I attach the listener in initView, straight after the bean has been read, because whether the picture should react depends on the bean. If getProdImgUrl() is null or empty there is nothing to enlarge, and a tap would only open a black window. Leaving the listener off in that case also means the view is not turned clickable, so a touch on it is handled just as it is today. One thing still has to be checked in the layout: if the picture sits inside a row that is itself clickable, a tap on the picture now opens the preview instead of triggering the row.

Take an order with title "Blue mug" and picture URL "mug.jpg". At present initView loads the picture and sets the text, and a tap on ivProductPic reaches no listener from that code. With the new lines the same tap calls showProductPreview, a dialog appears holding an ImageView described as "Blue mug", and a tap on that view dismisses it. For an order whose URL is "", TextUtils.isEmpty returns true, the negated condition is false, no listener is attached and the screen acts as it does now.

Two quick taps could both arrive before the dialog's window covers the thumbnail. Without care that would stack two previews, and the field would remember only the second. So showProductPreview returns early when previewDialog is already showing. After a dismissal isShowing() is false, and the next tap builds a fresh dialog, which is cheap enough that keeping the old one for reuse is not worth the trouble. I set the title as the content description, since the enlarged view carries no text that a screen reader could announce.

The dialog's window belongs to the activity, so it must not outlive it. If the device is rotated while the preview is open and the activity is recreated, the old window would leak. I therefore dismiss the dialog in onDestroy before calling super, which keeps whatever the base class does there. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The preview does not reopen after recreation; one more tap brings it back, and saving state for that seems excessive. Back needs no code, because a dialog is cancelable by default and takes the key itself, leaving the refund screen open underneath.

OrderListFragment opens this screen with an intent and AfterSalesTest reaches it from the order list, and neither has to change: no new extra is expected and the result handling stays put. Tests should pin down that a tap on the picture of an order with a URL shows a dialog, that a tap on the enlarged picture closes it without finishing the activity, that an order with an empty URL leaves the picture without a click listener, and that destroying the activity with the preview open leaves no dialog showing. I also extend the header comment so that it mentions the preview.

@@ -3,11 +3,18 @@
  * ApplyRefundProductActivity with that order's ids, price and quantity. When that screen returns
  * RESULT_OK, its refresh flag is handed on to this screen's caller and this screen closes too, so
  * the outcome reaches whichever screen opened the flow.
+ *
+ * Tapping the product picture shows it enlarged over the whole screen, so that the user can check
+ * that it is the right product. The preview has no influence on the reported outcome.
  */
 package com.obveto.activity.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +35,10 @@
     private static final int GO_BACK_REF = 102;
     private ActivityApplyRefundHomeBinding binding;
     private OrderInfoBean orderInfoBean;
+    /**
+     * Enlarged product picture, null until it is opened for the first time.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected View getLayoutView() {
@@ -42,6 +53,15 @@
         orderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra("orderInfoBean");
         Glide.with(this).load(orderInfoBean.getProdImgUrl()).into(binding.ivProductPic);
         binding.tvProductName.setText(orderInfoBean.getProdTitle());
+        // The picture only reacts to a tap when the order has one to enlarge.
+        if (!TextUtils.isEmpty(orderInfoBean.getProdImgUrl())) {
+            binding.ivProductPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProductPreview();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +96,31 @@
         });
     }
 
+    /**
+     * Shows the product picture over the whole screen until it is tapped or back is pressed.
+     */
+    private void showProductPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription(orderInfoBean.getProdTitle());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        // Loaded again instead of sharing the small drawable, so that it is decoded for this size.
+        Glide.with(this).load(orderInfoBean.getProdImgUrl()).into(ivPreview);
+    }
+
     @Override
     protected NoRequestPresenter initPresener() {
         return new NoRequestPresenter(this);
@@ -94,4 +139,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so that the preview window does not outlive this screen.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
